In the gift card plan list, a plan whose status is false looks exactly like one that can be bought. Users only find out by tapping it and getting the "Cannot buy for now" dialog, so they may have to try several plans before one is accepted. Plans that cannot be bought should be recognisable at a glance, with their texts clearly fainter than those of the other plans but still readable. Tapping such a plan should still show the dialog, the selection highlight should stay as it is, and a plan without any status should look as it does now.

The row background depends on one thing only, the `isClicked` flag of the plan: `button_yellow` when it is true and `background_gift_data_plan` otherwise. The plan's status plays no part in that choice. It matters only on a tap, when a false status leads to the "Cannot buy for now" dialog. The user therefore gets the information after acting on the row, although the adapter already holds it when the row is bound.

The fix belongs in binding, next to the background choice, because that is where the state of a plan becomes the look of its row. I add a `showAvailability` method to the view holder and call it at the end of the bind. It sets the alpha of the name, the description and both price texts to 0.4 for a plan that cannot be bought, and to 1 for any other plan. I name the two values as constants so that the strength of the fading can be tuned in one place. At 0.4 the texts should be clearly fainter and still legible, but that is a judgement to confirm on a device.

Setting the alpha on `itemView` would take a single assignment, and it is the first thing I considered. The trouble is that RecyclerView's default item animator changes the alpha of the item view when it animates insertions, removals and changes, and it ends at full alpha. A faded row could come out of such an animation looking available again. The animator does not touch the alpha of the child views, so fading the four texts is the safer choice. It also leaves the background at full strength, so the row shape and the selection colour do not change.

A third background drawable for unavailable plans would be another option, since the code already switches between two. It would need a new resource, and it would compete with the yellow background for the same property. Hiding these plans is no good either: the dialog shows that they are meant to be listed and explained, and callers fill `plans` themselves, so the adapter should not silently drop entries.

Two details matter in the condition. Holders are reused while scrolling, so the alpha has to be written on every bind, and not only when the plan is unavailable. Otherwise a holder that once showed an unavailable plan would keep its faint texts for the next one. The status can probably be null as well, so I compare it with false explicitly. A null status then gives the normal look, and binding does not throw because of it.

Take a plan with `status` false and `isClicked` false. Under the present lines it gets `background_gift_data_plan` and nothing sets it apart from its neighbours; under the new lines it gets the same background, with its four texts at alpha 0.4. A plan with `status` true and `isClicked` true gets `button_yellow` in both cases, and its texts are set to alpha 1. If a caller passes in a plan that is both clicked and unavailable, it keeps the yellow background and has faint texts, which describes both facts correctly.

The click handling stays as it is, including the `isFinishing` check before the dialog, so the dialog remains the explanation for the faint look. `DataPlanDetailActivity` creates the adapter with only a context, and that call needs no change. The class comment describes what a false status does, so it has to mention the faded texts too. One thing still has to be checked: if the item layout gives any of these texts an alpha of its own, the value 1 would override it. Fading is also purely visual, so a screen reader user still learns about the status from the dialog.

A test should bind plans with status true, false and null and check the alpha of all four texts: 1, 0.4 and 1. The most valuable case binds one holder to an unavailable plan and then to an available one, and expects alpha 1 afterwards. Another should bind a clicked plan with a false status and confirm that it still gets the yellow background.

@@ -3,7 +3,8 @@
  * plus two prices formatted with US grouping and a "Ks" suffix. Tapping a plan whose status is
  * true clears every plan's isClicked flag, sets the tapped one, passes it to the host
  * DataPlanDetailActivity as giftCardPlan and redraws all rows, so the selected row gets the yellow
- * background. A plan with a false status shows a message dialog instead. The context must be a
+ * background. A plan with a false status is drawn with faded texts, so that it can be told apart
+ * before it is tapped, and tapping it shows a message dialog instead. The context must be a
  * DataPlanDetailActivity, because clicks cast it.
  */
 package app.agent.adapter
@@ -27,6 +28,18 @@
      * Callers fill this list directly, and its isClicked flags hold the current selection.
      */
     val plans = mutableListOf<GiftCardPlanModel>()
+
+    private companion object {
+        /**
+         * Alpha of the texts of a plan that can be selected.
+         */
+        const val AVAILABLE_TEXT_ALPHA = 1f
+
+        /**
+         * Alpha of the texts of a plan that cannot be bought, faint but still readable.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = plans.size
 
@@ -55,6 +68,9 @@
 
             if (plans[position].isClicked) itemView.setBackgroundResource(R.drawable.button_yellow)
             else itemView.setBackgroundResource(R.drawable.background_gift_data_plan)
+
+            // Independent of the background, which only shows the selection.
+            showAvailability(plans[position])
         }
     }
 
@@ -95,5 +111,21 @@
                 }
             }
         }
+
+        /**
+         * Fades the texts of a plan that cannot be bought. Holders are reused, so the full alpha
+         * is set again for every other plan. The texts are faded instead of itemView, because the
+         * item animator of the list changes the alpha of itemView itself.
+         */
+        fun showAvailability(plan: GiftCardPlanModel) {
+            // Only an explicit false fades the texts; a plan without a status looks normal.
+            val textAlpha = if (plan.status == false) UNAVAILABLE_TEXT_ALPHA
+            else AVAILABLE_TEXT_ALPHA
+
+            tvPlanName.alpha = textAlpha
+            tvPlanDescription.alpha = textAlpha
+            tvPlanPrice.alpha = textAlpha
+            tvDeductedPlanPrice.alpha = textAlpha
+        }
     }
 }
